Every figure in a consumption follow-up task (points, sale amount and money, ware prices and amounts, collocation retail prices, cost item money) is available only as text. A screen that wants a total or a price reduction must parse and add the strings itself, and decide alone what a blank means.

Please let callers get these figures as numbers, along with the money over all sales, a sale's cost items in total and per type, and how far a ware's price lies below retail. A figure that is missing or unreadable must come out as unknown, never zero. The existing text values, including the discount text, stay as they are.

This class carries the answer for one follow-up task, and it treats all of its figures as text. getPoint returns the point string, getAmount on a ware line returns the amount string, and getMoney on a cost item returns the money string. The comment on the ware line says so outright: price, retailPrice, dis and amount stay text, so any discount or total must be parsed before use. That is an accurate warning, but it pushes the same work onto every caller.

For display alone, text is fine. I know that the follow-up activity puts the point value straight into a label and hands the cost items of the first sale to a dialog adapter. Nothing there needs arithmetic. The gap opens as soon as a task holds more than one sale, or when a shop guide should see what a member spent in total or how much a ware was reduced. The model has all the inputs and offers no answer.

If each screen parses for itself, the screens will differ in what they do with a blank or an odd string. One would crash on a NumberFormatException, another would count the blank as zero and show a total that is too low without any sign of it. For money that second outcome is the worse one, because nobody notices. So the rule about unreadable figures belongs next to the data, in one place.

I want the numbers as BigDecimal. The values arrive as decimal text, and a double would turn sums of cents into values with trailing noise that each screen then has to round away. BigDecimal keeps the digits it is given, so 128.00 plus 72.50 is 200.50 and can be shown as it is. It is in the standard library, so the only cost is a few imports.

One option is to change the field types and let the JSON mapping produce numbers. I reject it for two reasons. The getters return String today and callers compare and format those strings, so changing them would break callers or alter what they show. And a blank string in a numeric field may well make the whole response fail to load, depending on the mapper, where today it merely displays as blank. Keeping the fields as text and reading them on demand leaves loading exactly as it is.

The new methods sit beside the getters under names that do not begin with get, such as moneyValue and salesMoney. That separates the values that came from the server from the ones worked out here, and it means a mapper that looks at getters would not take a computed figure for a field of the response. The file header explains the convention, since its present sentence that every field is reached only by a getter stops being true.

Two small private helpers carry the rule. figure trims the text and reads it, answering null for a null string or for anything BigDecimal refuses. plus adds two figures and answers null if either is null. Because every sum goes through plus, one unreadable entry makes the whole total unknown. I considered skipping bad entries, but that yields a number that looks complete and is not.

Take a task with two sales whose money is "128.00" and "72.50". At present a caller gets the two strings and nothing more. With the new code salesMoney gives 200.50. If the second sale has "" for its money, the caller today gets that empty string and has to decide for itself, whereas salesMoney gives null, which the screen can show as a dash. Text such as "1,280.00" also reads as null, since I do not want to guess whether a comma groups thousands or marks decimals.

An absent list and an empty list mean different things, and I keep them apart. When saledata is null nothing is known about the sales, so salesMoney is null. When it is an empty list there are no sales, and zero is the honest sum. itemsMoney on a sale follows the same rule for its cost items, and the per-type breakdown is null for an absent list and an empty map for an empty one.

The breakdown by type exists because a cost item is precisely a type and a money value, and the same type may occur more than once in a sale. itemsMoneyByType merges those and keeps the order in which the types first appear, which a LinkedHashMap provides. Items "A" with "30", "B" with "20" and "A" with "5" give A as 35 and B as 20. An unreadable item affects only its own type there, while itemsMoney for the same sale is unknown. That needs containsKey rather than a null test on the stored value, because a null already in the map means unknown and must not be restarted from zero.

For a ware line I compare price with retailPrice. A price of "199.00" against a retail price of "299.00" gives a cut of 100.00 and a percentage of 66.6, rounded half up to one decimal. A price above retail gives a negative cut, which is correct and which I do not hide. For the percentage a retail price of zero or below has no sensible answer, so it is null, and that also keeps the division from throwing.

I leave dis alone. Nothing in these lines says whether it is a fraction, a percentage or a figure out of ten, and a number with an unknown scale invites misuse. The percentage from the two prices does not depend on it. For the same reason I do not multiply price by amount into a line total: amount is probably a piece count, but the code does not say so, and that would need checking first. boughtflag also remains text, as its values are not stated here.

Existing callers should notice nothing, because every getter keeps its name, type and result, and no field is added or renamed. New callers have to expect null, and since the activity is written in Kotlin, where a Java return type carries no null information by default, the comments on the methods must state it plainly. The loops assume that the lists hold no null entries; a null entry would throw, and I see no reason to invent a meaning for it.

Tests should fill the beans through JSON mapping or reflection, since the fields are private and have no setters. They should pin down the sum of two readable sales, the null result when one is blank, and zero versus null for an empty versus an absent list. They should also cover the breakdown with a repeated type, including one where the first of the pair is unreadable, and the ware percentage at a retail price of zero. One check that the text getters still return the untrimmed original is worth having too.

@@ -2,12 +2,20 @@
  * Bundles one follow-up about a member. It holds the member's code, name, image URL and mobile
  * phone, and the task's type, stat, point, remark, content and ismyfollowup value, then two lists.
  * saledata holds SaledataBean sales, each with its own lists of wares, collocations and cost
- * items. list holds DGJBean entries. Every field is private and reached only by a getter, and
- * nothing in this tree assigns a value, so an absent list is null rather than empty.
+ * items. list holds DGJBean entries. Every field is private and nothing in this tree assigns a
+ * value, so an absent list is null rather than empty.
+ *
+ * The getters hand out the text as it came. The methods whose names do not start with get read
+ * the figures in that text as BigDecimal and work with them. They answer null, never zero, for a
+ * figure that is absent or cannot be read as a number, and for a result that needs such a figure.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A consumption follow-up task with the sale and the history. */
 public class Xfdgj {
@@ -58,6 +66,11 @@
         return point;
     }
 
+    /** point as a number, or null when it cannot be read. */
+    public BigDecimal pointValue() {
+        return figure(point);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -79,8 +92,43 @@
     }
 
     /**
+     * Money over all sales of this task. Zero when there are no sales, null when saledata is
+     * absent or the money of any sale cannot be read.
+     */
+    public BigDecimal salesMoney() {
+        if (saledata == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaledataBean sale : saledata) {
+            total = plus(total, sale.moneyValue());
+        }
+        return total;
+    }
+
+    /**
+     * Reads one figure. Blanks around it are ignored; grouping commas and currency signs are not
+     * guessed at, so such text gives null.
+     */
+    private static BigDecimal figure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Adds a figure to a total. An unknown figure makes the total unknown, not short. */
+    private static BigDecimal plus(BigDecimal total, BigDecimal figure) {
+        return total == null || figure == null ? null : total.add(figure);
+    }
+
+    /**
      * One sale: date, department, operator name, amount and money as strings, with three nested
-     * lists that may each be null.
+     * lists that may each be null. amount, money and the cost items can also be read as numbers.
      */
     public static class SaledataBean {
         private String saledate;
@@ -124,9 +172,52 @@
             return itemsDetails;
         }
 
-        /**
-         * One ware line. price, retailPrice, dis and amount all stay text, so any discount or
-         * total must be parsed before use.
+        /** amount as a number, or null when it cannot be read. */
+        public BigDecimal amountValue() {
+            return figure(amount);
+        }
+
+        /** money as a number, or null when it cannot be read. */
+        public BigDecimal moneyValue() {
+            return figure(money);
+        }
+
+        /**
+         * Money over all cost items. Zero when there are none, null when itemsDetails is absent
+         * or the money of any item cannot be read.
+         */
+        public BigDecimal itemsMoney() {
+            if (itemsDetails == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsDetailsBean item : itemsDetails) {
+                total = plus(total, item.moneyValue());
+            }
+            return total;
+        }
+
+        /**
+         * Money of the cost items per type, in the order the types first appear. A type with an
+         * unreadable item maps to null. The map itself is null when itemsDetails is absent.
+         */
+        public Map<String, BigDecimal> itemsMoneyByType() {
+            if (itemsDetails == null) {
+                return null;
+            }
+            Map<String, BigDecimal> byType = new LinkedHashMap<>();
+            for (ItemsDetailsBean item : itemsDetails) {
+                String type = item.getType();
+                // A null already stored means unknown, so it must not start again from zero.
+                BigDecimal sum = byType.containsKey(type) ? byType.get(type) : BigDecimal.ZERO;
+                byType.put(type, plus(sum, item.moneyValue()));
+            }
+            return byType;
+        }
+
+        /**
+         * One ware line. price, retailPrice, dis and amount are handed out as text. All but dis
+         * can also be read as numbers; the scale of dis is not known here, so it stays text only.
          */
         public static class WareInfoBean {
             private String imgUrl;
@@ -164,6 +255,45 @@
             public String getAmount() {
                 return amount;
             }
+
+            /** price as a number, or null when it cannot be read. */
+            public BigDecimal priceValue() {
+                return figure(price);
+            }
+
+            /** retailPrice as a number, or null when it cannot be read. */
+            public BigDecimal retailPriceValue() {
+                return figure(retailPrice);
+            }
+
+            /** amount as a number, or null when it cannot be read. */
+            public BigDecimal amountValue() {
+                return figure(amount);
+            }
+
+            /**
+             * How far price lies below retailPrice, negative when it lies above. Null when either
+             * cannot be read.
+             */
+            public BigDecimal priceCut() {
+                BigDecimal paid = priceValue();
+                BigDecimal retail = retailPriceValue();
+                return paid == null || retail == null ? null : retail.subtract(paid);
+            }
+
+            /**
+             * price as a percentage of retailPrice, rounded to one decimal. Null when either
+             * cannot be read or retailPrice is not above zero.
+             */
+            public BigDecimal pricePercent() {
+                BigDecimal paid = priceValue();
+                BigDecimal retail = retailPriceValue();
+                if (paid == null || retail == null || retail.signum() <= 0) {
+                    return null;
+                }
+                return paid.multiply(BigDecimal.valueOf(100))
+                        .divide(retail, 1, RoundingMode.HALF_UP);
+            }
         }
 
         /**
@@ -191,6 +321,11 @@
             public String getBoughtflag() {
                 return boughtflag;
             }
+
+            /** retailPrice as a number, or null when it cannot be read. */
+            public BigDecimal retailPriceValue() {
+                return figure(retailPrice);
+            }
         }
 
         /**
@@ -207,6 +342,11 @@
             public String getMoney() {
                 return money;
             }
+
+            /** money as a number, or null when it cannot be read. */
+            public BigDecimal moneyValue() {
+                return figure(money);
+            }
         }
     }
 }
